Scroll events in RealDataTimer pile extra refreshes on top of the one already waiting. The grid styles are meant to refresh more slowly while scrolling, but they still refresh at the normal time and then again for every scroll event. Ending or resetting a round and starting another before the queued refresh fires also gives two refreshes.

At most one refresh should be waiting at any time. Scrolling should postpone it for the grid styles and never hold it back forever, and the end of scrolling should not delay it. A refresh already queued at END or reset should still arrive.

The timer exists to thin out refreshes, so the listener should hear from it about once per round. The present code keeps that promise for repeated STARTs through m_RunningTimerState, but not for the other events. Each place that schedules work hands m_Handler a brand new anonymous Runnable. Nothing keeps a reference to it, so nothing can later move it or take it back.

The scroll branches show the cost most clearly. SCROLL_START sets m_TimeOutValue to 500 for GWANSIM and JANGO, which reads as an intention to slow down while the user scrolls. The callback from START is still queued with its old delay, though, so the refresh arrives at the usual time anyway, and a further one follows 500 ms after the scroll event. For HOGA and HOGAJUMUN the inner switch changes nothing, yet the extra callback is still posted.

Take a GWANSIM round where START leaves m_TimeOutValue at 200 and scroll starts arrive at 50 ms and 120 ms. Today the listener is notified at 200, 550 and 620 ms. If it arms a new round from inside the first notification, the leftovers land in later rounds, and updateRealData clears the running flag for a round they do not belong to. The next START is then free to post yet another callback. With the new code the same sequence gives one notification, at 500 ms.

END has a similar leak. It clears the flag but leaves the callback queued, and reset does the same. Suppose the delay is 60 ms, with START at 0, END at 20 and START again at 40. At present two callbacks are queued, for 60 and 100 ms. The first clears the flag of the second round before that round's own callback is due.

The root cause is the same throughout: the timer has no notion of its one waiting update. I give it a single reusable Runnable, m_UpdateTask, and route all scheduling through postUpdate, which removes that task from the handler before queuing it again. That alone makes stacking impossible, whichever event comes in.

Replacing the task and calling postDelayed again would be the obvious version, but it brings in a worse fault. A grid component sends the scroll-start event and is itself the listener, and scroll notifications probably come in bursts. If each one restarted a 500 ms wait, a long drag would hold the refresh back until the finger stopped. So the delay has to be measured from a fixed point, not from the latest event.

That fixed point is m_RoundStartTime, stamped only when no update is queued. The due time is always that stamp plus m_TimeOutValue, so a second or tenth scroll start computes the same moment as the first. Handler.postAtTime takes a time on the SystemClock.uptimeMillis clock, which is also the clock postDelayed counts on, so an ordinary START keeps its timing.

SCROLL_END needs a little care. Today it sets 200 for GWANSIM and JANGO, which is harmless when the START callback is still queued separately. Now that only one update exists, a round START had set to 100 would be pushed back to 200 by a scroll end. I take the smaller of the current delay and 200, so the event can only bring the update forward. If a scrolled round started at 0 and scrolling ends at 300 ms, the new due time of 200 is already past and the handler runs the task as soon as it can.

For the HOGA styles, and for any style value outside the known ones, a scroll event no longer touches the queue. Those styles keep the delay they already had, so their waiting update is already in the right place. Only the duplicate notification disappears.

I considered having END and reset cancel the queued update, which would be tidier. But a listener may rely on that last notification to draw data received just before the end, and components in this program do call both. Dropping it could leave stale values on screen, so the queued update still runs. What changes is that a START arriving in the meantime joins it instead of adding a second one. In the 60 ms example, one notification arrives at 60 ms and serves both rounds.

Joining has a consequence worth stating. The second START does not get a full delay of its own, and if its due time has already passed, the notification follows almost at once. When events are sent from the handler's own thread, the update cannot run until the current work finishes, so data stored next to the START is still seen. Any caller that sends START from another thread and stores its data only afterwards would need checking. Stamping a new start time instead would let quick END and START pairs push the refresh away without limit.

There is also a narrow race. The handler may already have taken the task off its queue and be waiting for the lock in updateRealData while a scroll event on another thread queues it again. So updateRealData removes any queued copy before notifying, as well as clearing m_UpdateQueued. Both happen before the listener is called, so a START issued from inside onRealDataUpdated still opens a fresh round with a fresh start time.

The public surface stays compatible. The event codes, m_Handler, m_TimeOutValue and the listener interface keep their names and types, and the new state is private. The visible differences are fewer notifications, and later ones while a grid is scrolling. The comments that describe extra callbacks and the meaning of the delay become false, so they have to be reworded along with the behaviour.

Tests should drive the handler's looper with a controlled clock and count calls to the listener. The cases I would pin down are a burst of scroll starts giving one call at 500 ms from the round start, a scroll end pulling that forward, and a scroll end leaving a 100 ms round alone. I would also cover START, END, START giving one call, START followed by END or reset still giving one, and a listener that re-arms itself getting exactly one further call.

@@ -2,13 +2,15 @@
  * Paces refreshes of real-time data. A START event arms one delayed callback on an Android
  * Handler. When that callback fires, it clears the running flag and tells the registered listener,
  * which can then arm the next round. The delay depends on the display style set through
- * setRealtimeStyle and on a CPU value read from the app's CPUInfo at construction. Scroll events
- * post extra callbacks while a round is armed. The shared m_RunningTimerState flag stops repeated
- * STARTs from stacking callbacks. A nested insertion-ordered map keyed by strings sits alongside.
+ * setRealtimeStyle and on a CPU value read from the app's CPUInfo at construction. At most one
+ * callback is queued at any time: scroll events move it while a round is armed, and a START that
+ * follows END or reset joins a callback that is still queued. The shared m_RunningTimerState flag
+ * makes repeated STARTs harmless. A nested insertion-ordered map keyed by strings sits alongside.
  */
 package com.prilevio.app.mtsmainframe.etc;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.prilevio.app.App;
 
@@ -46,10 +48,34 @@
     public Handler m_Handler = new Handler();
 
     /**
-     * Delay in milliseconds for the next posted callback. Each event may overwrite it, and scroll
-     * events for the HOGA styles reuse whatever START last set.
+     * Delay in milliseconds of the queued callback, counted from m_RoundStartTime and not from the
+     * latest event. START and scroll events may overwrite it; scroll events for the HOGA styles
+     * leave whatever START last set.
      */
     public int m_TimeOutValue;
+
+    /**
+     * The only task this timer ever posts, kept so that a queued update can be moved.
+     */
+    private final Runnable m_UpdateTask = new Runnable() {
+
+        @Override
+        public void run() {
+
+            updateRealData();
+        }
+    };
+
+    /**
+     * True while m_UpdateTask waits on the Handler. END and reset leave it set, because the queued
+     * update still runs after them.
+     */
+    private boolean m_UpdateQueued = false;
+
+    /**
+     * SystemClock.uptimeMillis() of the START that queued the waiting update.
+     */
+    private long m_RoundStartTime;
 
     public int m_Style;
 
@@ -76,6 +102,11 @@
      */
     private synchronized void updateRealData() {
         m_RunningTimerState.set(false);
+        m_UpdateQueued = false;
+
+        // An event on another thread may have queued the task again just before this run got the
+        // lock; this run already covers it.
+        m_Handler.removeCallbacks(m_UpdateTask);
 
         if (m_listener != null) {
             m_listener.onRealDataUpdated(this);
@@ -83,8 +114,37 @@
     }
 
     /**
-     * Only clears the flag; callbacks already posted to the Handler still run and notify the
-     * listener.
+     * Queues the update for m_TimeOutValue milliseconds after the round started, in place of one
+     * that is already queued. The start time is taken only when nothing is queued, so a stream of
+     * events cannot push the update away forever. A time already past runs as soon as possible.
+     */
+    private void postUpdate() {
+        if (!m_UpdateQueued) {
+            m_UpdateQueued = true;
+            m_RoundStartTime = SystemClock.uptimeMillis();
+        }
+
+        m_Handler.removeCallbacks(m_UpdateTask);
+        m_Handler.postAtTime(m_UpdateTask, m_RoundStartTime + m_TimeOutValue);
+    }
+
+    /**
+     * Moves the queued update to the given delay for GWANSIM and JANGO. The other styles keep the
+     * delay START chose, so their update stays where it is.
+     */
+    private void moveScrolledUpdate(int delay) {
+        switch (this.m_Style) {
+            case REALDATATIMER_STYLE_GWANSIM:
+            case REALDATATIMER_STYLE_JANGO:
+                m_TimeOutValue = delay;
+                postUpdate();
+                break;
+        }
+    }
+
+    /**
+     * Only clears the flag; an update already queued on the Handler still runs and notifies the
+     * listener once. A START before that joins the queued update instead of adding another.
      */
     public void reset() throws Throwable {
         m_RunningTimerState.set(false);
@@ -167,56 +227,27 @@
                         break;
                 }
 
-                m_Handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        updateRealData();
-                    }
-                }, m_TimeOutValue);
-
+                postUpdate();
                 break;
 
             case REALDATATIMER_REALTIME_END:
 
-                // Clears the flag so the next START arms a new callback; a callback already posted
-                // stays queued.
+                // Clears the flag so the next START arms a new round; an update already queued
+                // still runs, and a START before then shares it.
                 if (m_RunningTimerState.get())
                     m_RunningTimerState.set(false);
                 break;
 
             case REALDATATIMER_SCROLL_START:
 
-                // Scroll events act only while a round is armed, and they post an additional
-                // callback rather than replacing the pending one.
+                // Scroll events act only while a round is armed, and they move the queued update
+                // rather than posting another one.
                 if (!m_RunningTimerState.get())
                     return;
 
-                // GWANSIM and JANGO wait 500 ms while scrolling; HOGA and HOGAJUMUN keep the delay
-                // START chose.
-                switch (this.m_Style) {
-                    case REALDATATIMER_STYLE_GWANSIM:
-                    case REALDATATIMER_STYLE_JANGO:
-                        m_TimeOutValue = 500;
-                        break;
-
-                    case REALDATATIMER_STYLE_HOGA:
-                        break;
-
-                    case REALDATATIMER_STYLE_HOGAJUMUN:
-                        break;
-                }
-
-                m_Handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        updateRealData();
-                    }
-                }, m_TimeOutValue);
-
+                // GWANSIM and JANGO refresh 500 ms after the round started while scrolling,
+                // however many scroll events arrive.
+                moveScrolledUpdate(500);
                 break;
 
             case REALDATATIMER_SCROLL_END:
@@ -224,29 +255,9 @@
                 if (!m_RunningTimerState.get())
                     return;
 
-                // On scroll end, GWANSIM and JANGO return to 200 ms whatever the CPU type; the
-                // other styles again keep the current delay.
-                switch (this.m_Style) {
-                    case REALDATATIMER_STYLE_GWANSIM:
-                    case REALDATATIMER_STYLE_JANGO:
-                        m_TimeOutValue = 200;
-                        break;
-
-                    case REALDATATIMER_STYLE_HOGA:
-                        break;
-
-                    case REALDATATIMER_STYLE_HOGAJUMUN:
-                        break;
-                }
-
-                m_Handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        updateRealData();
-                    }
-                }, m_TimeOutValue);
+                // On scroll end, GWANSIM and JANGO come back to 200 ms at most; a round that is
+                // already faster is not slowed down.
+                moveScrolledUpdate(Math.min(m_TimeOutValue, 200));
 
                 break;
         }
